When a top-up log row cannot be read, for example because the header offsets point past the end of the cursor or the query lacks a column, the row fails with an unclear low-level error. The failure should name the list position, the cursor row, or the missing column.

For item rows, getView moves the cursor to position minus headerCounts.get(position) and ignores the boolean that moveToPosition returns. It then reads number, amount, status, date and later _id through getColumnIndex. When the computed row is outside the cursor, moveToPosition leaves the cursor before the first or after the last row. The next getString then fails with an index error, and that error says nothing about which list position or header offset caused it. When a column is missing, getColumnIndex returns -1. What getString(-1) does then depends on the cursor implementation, and the error never names the column.

I will check the result of moveToPosition. If it is false, getView throws an IllegalStateException that gives the computed row, the list position and cursor.getCount(). That is enough to tell whether headerCounts and the cursor have drifted apart. For the columns I will switch every lookup to getColumnIndexOrThrow, which is already on the Cursor interface. Its IllegalArgumentException names the missing column, so I don't need a hand-written check for each of the five reads. I considered skipping bad rows or returning convertView unchanged instead of throwing. That would hide the mismatch and leave a recycled view showing some other row's data, so failing loudly is better. The empty-cursor early return stays as it is.

Examples: with a 3-row cursor, position 5 and a stored header count of 1, the row is 4. Today that fails on the first getString with a generic index message. Afterwards it throws "No top-up log row 4 for list position 5; cursor has 3 rows". Position 5 with a stored 2 still reads row 3 exactly as before, so valid data renders the same. A query without "amount" now throws IllegalArgumentException naming that column.

The existing calls, constructor use and getView on valid positions, behave the same. A test should check that a cursor missing a required column makes getView throw IllegalArgumentException. It should also check that a header offset past the cursor's end throws IllegalStateException whose message contains the position.

@@ -72,12 +72,18 @@
                   }
               }
               // The cursor row is the list position minus the value headerCounts holds for that
-              // position: position 5 with a stored 2 reads row 3.
-              cursor.moveToPosition(position - headerCounts.get(position));
-              String number = cursor.getString(cursor.getColumnIndex("number"));
-              String amount = cursor.getString(cursor.getColumnIndex("amount"));
-              int status = cursor.getInt(cursor.getColumnIndex("status"));
-              long date = cursor.getLong(cursor.getColumnIndex("date"));
+              // position: position 5 with a stored 2 reads row 3. A row outside the cursor
+              // throws instead of reading from an invalid cursor position.
+              int row = position - headerCounts.get(position);
+              if (!cursor.moveToPosition(row)) {
+                  throw new IllegalStateException("No top-up log row " + row + " for list position "
+                          + position + "; cursor has " + cursor.getCount() + " rows");
+              }
+              // A missing column throws IllegalArgumentException naming that column.
+              String number = cursor.getString(cursor.getColumnIndexOrThrow("number"));
+              String amount = cursor.getString(cursor.getColumnIndexOrThrow("amount"));
+              int status = cursor.getInt(cursor.getColumnIndexOrThrow("status"));
+              long date = cursor.getLong(cursor.getColumnIndexOrThrow("date"));
               String name = ContactDataHelper.getContactName(activity,number);
               
               // When no contact name is found, the number moves to the name line and the number
@@ -112,7 +118,7 @@
               // column, with no separator added here.
               holder.durationView.setText(activity.getString(R.string.amount) + amount);
               // Stores the row's _id on the holder, which stays with the view as its tag.
-              holder.id = cursor.getLong(cursor.getColumnIndex("_id"));
+              holder.id = cursor.getLong(cursor.getColumnIndexOrThrow("_id"));
               
               break;
 
